When a feed comes back empty, the RSS view model wipes the very list that the earlier results event delivered. Anyone still holding that list loses its rows, and a read-only list makes the empty result fail. Show zero rows without altering delivered results.

When an AdaptersData event arrives, onDataReceived posts the event's items straight into itemsLiveData, with no copy. When an EmptyState follows, the code reads that same object back, calls clear() on it and posts it again. So the view model empties a list it did not create. The event still refers to it, and so does any observer that kept the previous value. An observer comparing old rows with new ones would be handed one object for both and find no difference; whether the adapter compares that way still has to be checked.

Take an event whose items are a mutable list of three rows, followed by an EmptyState. Today the event's own items drop to size 0 and itemsLiveData holds that same instance. With the new lines the event keeps its three rows and itemsLiveData holds a separate list of size 0. If the three rows come in an unmodifiable list, clear() throws UnsupportedOperationException today, so neither dismissPrimaryError() nor the EmptyStateData post is reached. With the new lines both run.

I considered copying the items as they arrive and still clearing in place. That would protect the event, but observers would still see their previous value change under them, and every load would pay for a copy. Posting a fresh ArrayList only in the empty case removes the mutation altogether. RssFunction casts the value of itemsLiveData to List, so an ArrayList suits it, and it stays mutable in case something there adds to it.

The null check stays: if no list has been posted yet, only the empty state goes out, as now. An already empty list is still posted again, just as a new instance. With the local variable gone, the List import has no use left. A test should send three rows and then an EmptyState, and assert that the first list still has three rows, that the current value is empty and a different object, and that an unmodifiable list gets through to the empty state.

@@ -14,7 +14,6 @@
 import feed.FeedRepository;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.content.mapper.ContentMapper;
 
@@ -88,16 +87,16 @@
         if (data instanceof AdaptersData) {
             dismissPrimaryError();
             dismissLoader();
+            // The event's own list is posted without a copy, so it must not be modified later.
             itemsLiveData.h(((AdaptersData) data).items);
 
         } else if (data instanceof EmptyState) {
 
-            // The list read back from itemsLiveData is emptied in place and handed back, so
-            // observers see zero rows. If nothing is read, only the empty state below is posted.
-            List items = (List) itemsLiveData.d();
-            if (items != null) {
-                items.clear();
-                itemsLiveData.h(items);
+            // A fresh empty list replaces the current one, so observers see zero rows while the
+            // list delivered earlier keeps its content for anyone still holding it. If no list
+            // has been posted yet, only the empty state below is posted.
+            if (itemsLiveData.d() != null) {
+                itemsLiveData.h(new ArrayList<>());
             }
             dismissPrimaryError();
             // The loader shows an EmptyStateData built with null and 6, not the loaded items.
